Capability ordering breaks down for real version values. `jdk=17.0.10` sorts before `jdk=17.0.2`, `tool=1.10` counts as equal to `tool=1.1` so one of them vanishes from a sorted set, and `jdk=8`, `jdk=11` and `jdk=11-ea` form a cycle, so sorted sets depend on insertion order. Dotted numbers of any length should compare part by part, and the order should be consistent across all values: no value first, then dotted numbers, then other text. `jdk=1` and `jdk=1.0` must still count as the same, while `1.05` and `1.5` stay distinct.

The weakness is in `compareTo`. Once the keys are equal, it picks a comparison rule per pair: if both values satisfy `numericPredicate` they go through `BigDecimal`, otherwise both are compared as plain strings. The predicate accepts digits with at most one fractional part, so a value with two or more dots never counts as a number.

The first consequence is simply a wrong order for full version strings. With `jdk=17.0.2` against `jdk=17.0.10`, neither value matches, the text rule applies, and the strings first differ at "2" against "1". The present code therefore puts 17.0.10 before 17.0.2. That is the same mistake the numeric branch exists to prevent for 8 and 11, just one level further down.

The second consequence is worse, because it loses data. `tool=1.1` and `tool=1.10` both match the predicate, and `BigDecimal.compareTo` ignores scale, so the result is 0. `parseAll` collects into a `TreeSet`, which keeps only the first of two elements that compare as equal. A build requirement matches an agent capability by comparing the full strings, so an agent that declares both could fail to match a requirement for whichever one was dropped.

The third is that the relation is not an order at all. Take the values 8, 11 and 11-ea. 8 is below 11 by number. 11 is below 11-ea because both go through the text rule and one is a prefix of the other. But 11-ea is below 8, again by text, since "1" precedes "8". That is a cycle, which breaks the contract of `Comparable`, and a tree built on it can place elements differently depending on insertion order, or fail to find one that is present.

The cycle comes from choosing the rule per pair instead of per value. Extending the regex to more dots would fix the 17.0.x case but leave the cycle in place. So I want every value to belong to exactly one group on its own merits, the groups to have a fixed order, and a rule inside each group that is itself consistent.

Three groups are enough: no value, dotted numbers, everything else. An empty value already sorts first today, since the empty string precedes any other under the text rule, so that stays. Numbers before text also agrees with what happens today for text that starts with a letter, because ASCII digits precede letters. What moves is text starting with a digit, a dash or a period: 11-ea now follows every number, and so do -1 and .5, which today can precede a number such as 5.

I consider treating 11-ea as a version with a qualifier, so that it would sit next to 11. That needs a decision about whether a qualifier means earlier or later than the release, and capabilities are free-form, so nothing here says which is right. Keeping such values in the text group is predictable and easy to describe. A finer rule can come later if someone needs it.

Inside the dotted-number group I compare part by part, from the left, and treat a missing part as zero. That keeps `jdk=1` and `jdk=1.0` equal, which the comment on `parseAll` promises, and it makes 17 and 17.0.0 equal as well. It also means 1.9 now precedes 1.10, where the decimal reading puts 1.10 first. I cannot keep the decimal reading for values with one dot and use the part rule only for longer ones: under such a mix 1.10 would be below 1.9 as a decimal, while 1.9 is below 1.9.1 and 1.9.1 is below 1.10 by parts, and the cycle would be back.

Reading parts as whole numbers brings one trap of its own. 05 and 5 are the same number, so 1.05 and 1.5 would become equal and one of them would vanish from a set, although today they are distinct. I do not want to repair one silent loss and introduce another. So for parts after the first, when the numbers are equal and not zero, the one with more leading zeros goes first. That keeps 1.05 before 1.5, as now. Zero parts are exempt, so 1.0 and 1.00 remain equal, and the first part is exempt too, so 08 and 8 remain equal as they are under `BigDecimal`.

This is still a proper order. Each part effectively becomes a pair of its number and its count of leading zeros, with that count ignored for zero and for the first part, and the pairs are compared from left to right. Since the numbers are already known to be equal when the second half of the pair matters, the count can be read straight from the string lengths: the longer string has more zeros in front.

I use `BigInteger` for the parts instead of `int` or `long`. `capabilityPattern` puts no limit on the number of digits, so a build stamp or a date with a time attached is a legal value, and a fixed-width parse would throw from `compareTo` where the present code does not. `BigDecimal` is then no longer needed, so its import goes. Splitting on the dot is safe because the predicate guarantees at least one digit on each side of every dot; 17. and 1..2 do not match and land in the text group.

Tracing both examples through the new code: 17.0.2 and 17.0.10 are both in the number group, 17 equals 17, 0 equals 0, and 2 is below 10, so 17.0.2 comes first. For 1.1 and 1.10, the second parts are 1 and 10, so the result is negative and both survive in the set. For 8, 11 and 11-ea, the first two are ordered by number, and both precede 11-ea by group, so the cycle is gone whichever pair is looked at first.

Only the ordering moves. Parsing still accepts the same strings, and the stored text is untouched, so nothing sent over the wire has a different form, though a serialised sorted set may list its elements in another order and may hold one more. Build requirements compare by parsing both sides into capabilities, so they pick up the same order without further work. The descriptions of the ordering in the comments have to follow, and since the order is still not consistent with `equals`, I want the class comment to say so.

A test should pin down the sorted result of a mixed list containing a bare key, 8, 11, 11-ea, 17.0.2 and 17.0.10, ideally from several insertion orders, since that is what a cycle disturbs. It should also check that 1.1 and 1.10 both survive `parseAll`, that 1 and 1.0 still collapse, that 1.05 precedes 1.5, and that a part longer than a `long` can hold compares without an exception. The existing case with 1, 1.0, 8, 11, a and b under one key keeps its order under the new rules.

@@ -3,8 +3,9 @@
  * ASCII letters, digits, underscores, dashes and periods. The factories check the text once
  * against capabilityPattern and store it unchanged in the generated immutable implementation,
  * while getKey and getValue re-run the same pattern on the stored string on every call. Ordering
- * compares keys as text, then compares values as numbers when both look like decimals, so sorted
- * sets list jdk=8 before jdk=11. The JSON form is the bare string.
+ * compares keys as text, then places a missing value before dotted numbers and dotted numbers
+ * before any other text. Dotted numbers compare part by part, so sorted sets list jdk=8 before
+ * jdk=11 and jdk=17.0.2 before jdk=17.0.10. The JSON form is the bare string.
  */
 package com.torronix.enterprise.testdistribution.broker.protocol.model;
 
@@ -20,7 +21,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
-import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Objects;
@@ -36,6 +37,10 @@
 
 /**
  * A capability is a string which roughly matches the pattern: &lt;key&gt;[=&lt;value&gt;]
+ * <p>
+ * Capabilities are ordered by key and then by value, where values that are dotted numbers are
+ * treated as versions. This ordering is not consistent with equals: "jdk=1" and "jdk=1.0" compare
+ * as the same version although their strings differ.
  */
 @KeepName
 @KeepProperties
@@ -52,10 +57,10 @@
      */
     private static final Pattern capabilityPattern = Pattern.compile("^([-\\w.]+)(?:=([-\\w.]+))?$");
     /**
-     * Accepts digits with an optional fractional part, such as "17" or "1.8", but not "-1" or
-     * ".5", which are then compared as text.
+     * Accepts one or more groups of digits separated by single periods, such as "17", "1.8" or
+     * "17.0.2", but not "-1", ".5" or "11-ea", which are ordered as text after all versions.
      */
-    private static final Predicate<String> numericPredicate = Pattern.compile("^\\d+(?:\\.\\d+)?$").asPredicate();
+    private static final Predicate<String> versionPredicate = Pattern.compile("^\\d+(?:\\.\\d+)*$").asPredicate();
     private static final String osKey = "os";
     private static final String jdkKey = "jdk";
 
@@ -79,7 +84,8 @@
 
     /**
      * Each element must parse, so the first invalid one throws; entries whose compareTo returns 0,
-     * such as "jdk=1" and "jdk=1.0", end up as a single set element.
+     * such as "jdk=1" and "jdk=1.0", end up as a single set element. Different versions, such as
+     * "tool=1.1" and "tool=1.10", are both kept.
      */
     public static SortedSet<AgentCapability> parseAll(String... capabilities) {
         return Arrays.stream(capabilities)
@@ -129,17 +135,56 @@
     public int compareTo(AgentCapability o) {
         int result = getKey().compareTo(o.getKey());
         if (result == 0) {
-            String v1 = this.getValue();
-            String v2 = o.getValue();
-            // Values compare as numbers only when both sides match: "jdk=8" vs "jdk=11" gives 8 <
-            // 11, whereas text order would put "11" first; "jdk=8" vs "jdk=x" falls back to text.
-            if (numericPredicate.test(v1) && numericPredicate.test(v2)) {
-                result = new BigDecimal(v1).compareTo(new BigDecimal(v2));
-            } else {
-                result = v1.compareTo(v2);
+            result = compareValues(getValue(), o.getValue());
+        }
+        return result;
+    }
+
+    private static int compareValues(String v1, String v2) {
+        // The rank depends on one value alone. Choosing between number and text order per pair
+        // would allow cycles such as 8 < 11 < 11-ea < 8.
+        int rank = valueRank(v1);
+        int result = Integer.compare(rank, valueRank(v2));
+        if (result != 0) {
+            return result;
+        }
+        return rank == 1 ? compareVersions(v1, v2) : v1.compareTo(v2);
+    }
+
+    /**
+     * Returns 0 for a missing value, 1 for a version and 2 for any other text.
+     */
+    private static int valueRank(String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        return versionPredicate.test(value) ? 1 : 2;
+    }
+
+    /**
+     * Compares versions part by part from the left; missing parts count as zero, so "1" and "1.0"
+     * are the same version.
+     */
+    private static int compareVersions(String v1, String v2) {
+        String[] parts1 = v1.split("\\.");
+        String[] parts2 = v2.split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            String part1 = i < parts1.length ? parts1[i] : "0";
+            String part2 = i < parts2.length ? parts2[i] : "0";
+            // The number of digits is not limited, so a part may not fit into a long.
+            BigInteger number = new BigInteger(part1);
+            int result = number.compareTo(new BigInteger(part2));
+            if (result == 0 && i > 0 && number.signum() != 0) {
+                // Equal numbers differ in length only by leading zeros. The longer part goes
+                // first, which keeps "1.05" and "1.5" distinct.
+                result = Integer.compare(part2.length(), part1.length());
+            }
+            if (result != 0) {
+                return result;
             }
         }
-        return result;
+        return 0;
     }
 
     @Override
